The internal log file gets hard to read, and sometimes unbounded, once it has been trimmed. When it reaches the size limit it is cut at a fixed character offset, so the kept part usually starts in the middle of a message with no timestamp. Nothing in the file shows that older entries were dropped.

The offset is fixed while the limit is in bytes. A log full of multi-byte text can therefore be shorter than the offset. The trim then fails silently on every write and the file keeps growing.

The trimmed log should start at a whole entry and carry a timestamped note that older entries were removed. Trimming should work whatever characters the log holds.

The default branch of run is the internal file log. The shared ViewUtils thread starts a task with kind 13 and the message as target, and that ends up here. While MainActivity.logEnabled is set, an empty message appends a bare newline to "log.txt". Any other message is appended after a "[yyyy.MM.dd HH:mm:ss]" timestamp line. After each write the file size is checked. Once it is 2000000 bytes or more, the whole file is read back and cut with substring(1000000). The file is deleted, and the tail is appended as the new log.

That cut has two weaknesses, and both come from the same line. First, the offset 1000000 is blind to the text. It lands wherever it lands, almost always inside a message. The rewritten log then opens with the back half of a message and no timestamp line above it, and nothing marks that anything was thrown away. Whoever reads the log later cannot tell a trimmed file from one that happens to start oddly.

Second, the check compares a byte count from File.length, but the offset is applied to a String, which counts chars. For plain ASCII the two agree. For a log with many multi-byte characters they do not. Say the file is 2,000,000 bytes but decodes to 700,000 chars, mostly three-byte characters. Then substring(1000000) throws StringIndexOutOfBoundsException. The surrounding catch swallows it, so the file is never trimmed. Every later write crosses the threshold again, reads the whole oversized file, fails again, and the log grows without bound.

What I want is a trim that keeps the newer half of the text and starts at a whole entry. It should leave a visible marker that older entries were dropped. Taking the half from the text's own length fixes the second problem without any special case. The cut is then always inside the string, whatever its encoding. For ASCII logs it lands at the same place as today: a file of exactly 2,000,000 bytes gives text.length() / 2 = 1,000,000, which is the old offset.

From that midpoint I move forward to the next entry start. Every timestamped entry is written as a line beginning with '[', so an entry start is a '[' right after a newline. If no such position exists before the end, I fall back to the start of the next line. That at least avoids a broken first line. If there is no newline at all after the midpoint, I keep the cut at the midpoint, which is no worse than today.

One edge case: a message line that itself begins with '[' will be taken for an entry start. That is acceptable. The kept part still starts at a line boundary, and the marker above it still says the log was trimmed.

I could search backwards to the previous entry instead of forward. That would keep a little more than half. Searching forward keeps a little less, which leaves more headroom below the 2,000,000-byte limit, so I go forward. I also considered keeping the old byte threshold and only changing the offset to a byte-aware position. That would mean re-encoding the text. Working in chars and snapping to entry boundaries is simpler and good enough, because the goal is roughly half, not exactly half.

The marker is written the same way as any other entry: a timestamp line followed by a line of text. Anything that reads the log still sees the usual shape. The rewritten file is therefore the marker entry followed by the kept tail, and it is appended in one call after the delete, as the current code does with its tail.

To avoid duplicating the date format, I move the timestamp line into a small static helper. Normal entries and the marker then share it, and entry output stays byte for byte the same as today: timestamp, newline, message, newline. The file name and the size limit become private constants, because the name is now used in six places and the limit is worth naming. The values stay "log.txt" and 2000000, so the log's location and the point at which it is trimmed do not change.

The trimming itself moves into its own static method, with a second one that finds the entry start. The default branch then reads as "append, then trim if oversized". Exceptions from the helpers still propagate into the existing empty catch, so a failed trim stays as silent as it is now.

Two examples. Take an ASCII log of 2,000,040 bytes whose char at index 1,000,020 falls inside a message, with the next "\n[" at index 1,000,300. Today the kept text starts at index 1,000,000, mid-message. With the change, the midpoint is 1,000,020 and the cut moves to 1,000,300. The new file is a timestamped "(older log entries were dropped)" entry followed by the text from that '[' onward. Now take the multi-byte log of 700,000 chars: today it throws and is never trimmed. With the change, the cut lands at or after char 350,000 and the file shrinks to roughly half.

Tests should pin down the following. A trimmed log begins with a timestamp line and the marker line, and the next line is a timestamp line. Entries written below the threshold are unchanged. A log whose text is much shorter in chars than in bytes is still trimmed. A tail with no further newline is kept from the midpoint. Concurrent writers are a separate matter I am not touching. Each write runs on its own thread, as it does now.

The class header mentions file logging as the default, so I extend that sentence to say an oversized log is cut back to its newer half at an entry boundary. The comment inside the branch about keeping the newer part remains true and stays.

@@ -2,8 +2,9 @@
  * Bundles many one-shot setup and worker actions in one class, picked by kind, with target cast to
  * whatever type that kind expects. run covers review requests, fades, physics tweaks, trail
  * panels, test scenes, the galaxy shooter start-up, a frame-encoding loop, and file logging as the
- * default. The same class also serves as a drawing-panel callback and as a place-item listener;
- * those paths cast target to a rendering activity or a ViewFactory. A target of the wrong type
+ * default, where an oversized log is cut back to its newer half starting at a whole entry. The
+ * same class also serves as a drawing-panel callback and as a place-item listener; those paths
+ * cast target to a rendering activity or a ViewFactory. A target of the wrong type
  * fails with a ClassCastException at the cast.
  */
 package app.actions;
@@ -71,6 +72,11 @@
 public final class ViewTask implements Action, MyDrawingPanel.DrawCallback, ViewFactory.PlaceItemListener {
   public final int kind;
   public final Object target;
+
+  // The internal log lives in one file. Once it reaches LOG_TRIM_BYTES it is cut back to roughly
+  // the newer half of its text.
+  private static final String LOG_FILE = "log.txt";
+  private static final long LOG_TRIM_BYTES = 2000000;
 
   public ViewTask(int kind, Object target) {
     this.kind = kind;
@@ -377,18 +383,14 @@
                 // appends a bare newline; any other message is written after a timestamp line.
                 if (MainActivity.logEnabled) {
                     if (message.length() == 0) {
-                        ViewUtils.appendToFile("log.txt", "\n");
+                        ViewUtils.appendToFile(LOG_FILE, "\n");
                     } else {
-                        Date date = new Date();
-                        ViewUtils.appendToFile("log.txt",
-                                new SimpleDateFormat("[yyyy.MM.dd HH:mm:ss]").format(date) + "\n" + message + "\n");
+                        ViewUtils.appendToFile(LOG_FILE, timestampLine() + message + "\n");
                     }
-                    String path = ViewUtils.resolvePath("log.txt");
+                    String path = ViewUtils.resolvePath(LOG_FILE);
                     // Keep only the newer part of an oversized log file
-                    if (new File(path).length() >= 2000000) {
-                        String tail = ViewUtils.readFile("log.txt").substring(1000000);
-                        new File(ViewUtils.resolvePath("log.txt")).delete();
-                        ViewUtils.appendToFile("log.txt", tail);
+                    if (new File(path).length() >= LOG_TRIM_BYTES) {
+                        trimLogFile();
                     }
                 }
             } catch (Exception e) {
@@ -397,4 +399,41 @@
         }
     }
 }
+
+  // The timestamp line written above every log entry, including the trim note.
+  private static String timestampLine() {
+    return new SimpleDateFormat("[yyyy.MM.dd HH:mm:ss]").format(new Date()) + "\n";
+  }
+
+  // Rewrites the log with only the newer half of its text. The cut is moved forward to the start
+  // of the next entry, so the kept part never begins in the middle of a message, and the trimmed
+  // file opens with a timestamped note saying that older entries were dropped. The half is taken
+  // from the text length rather than the file size, so a log full of multi-byte characters is
+  // still trimmed instead of failing on an offset past the end of the text.
+  private static void trimLogFile() {
+    String text = ViewUtils.readFile(LOG_FILE);
+    int cut = findEntryStart(text, text.length() / 2);
+    String tail = text.substring(cut);
+    new File(ViewUtils.resolvePath(LOG_FILE)).delete();
+    ViewUtils.appendToFile(LOG_FILE, timestampLine() + "(older log entries were dropped)\n" + tail);
+  }
+
+  // Returns the first index at or after from where a timestamped entry begins, that is a '['
+  // right after a newline. Falls back to the start of the next line, and to from itself when the
+  // rest of the text holds no newline at all.
+  private static int findEntryStart(String text, int from) {
+    int lineStart = -1;
+    for (int i = Math.max(from, 1); i < text.length(); i++) {
+      if (text.charAt(i - 1) != '\n') {
+        continue;
+      }
+      if (text.charAt(i) == '[') {
+        return i;
+      }
+      if (lineStart < 0) {
+        lineStart = i;
+      }
+    }
+    return lineStart < 0 ? from : lineStart;
+  }
 }
